The footer toolbar picks up its icon colors once, when it is built. If the app's custom color changes afterwards, a toolbar that is already on screen keeps the old tint, and enabling or disabling an icon only brings the old color back. A screen that shows the bar on an unusual background cannot choose other colors either.

Let the owner of a toolbar ask it to take up the current app colors, give it its own enabled or disabled icon color, and go back to the app colors. Icons should change at once, without altering which ones are enabled. Toolbars that use none of this must look as they do now.

The toolbar holds two ints, disableColor and enableColor, and init fills both: one from Utility.getCustomColor(), the other from the toolbar_icon_disable color resource. The comment above the fields admits the consequence, that a later change to the custom color does not re-tint the icons. Nothing outside the class can reach either value, so the only cure today is to build a new toolbar.

Toggling an icon does not help. setDeleteEnabled, setMoreEnabled and setSendEnabled each choose between the same two stored ints and pass the result to setColorFilter. They repaint the icon, but with whatever was read at construction. So the cause is not a missed repaint; the stored values themselves go stale, and there is no way to replace them.

Two needs meet here. One is to read the app colors again after they have changed. The other is to let one toolbar differ from the app colors, for example on a dark or colored background where the custom color has poor contrast. Both come down to deciding where the two ints come from and then painting three icons, so I want one path that serves both.

I split that path in two. loadIconColors decides the values: the toolbar's own color if one is set, otherwise the app color from the same two sources init uses now. applyIconTints paints the icons from those values. init calls the first where it reads the colors today and the second where it calls resetToInitialState today. refreshIconColors runs both and is public, since an owner that knows the custom color has changed needs exactly that.

The tempting shortcut is to have the three setters call Utility.getCustomColor() every time. That would fix the next toggle but leave an already enabled icon in the old color until somebody toggles it, and for a while two enabled icons could show different colors. It would also change the look of toolbars whose owners asked for nothing. An explicit refresh keeps all three icons in step and leaves the moment to the owner.

I also consider refreshing automatically when the view is attached to a window. That is convenient, but it would alter existing screens without their asking, and it still misses a color change while the bar stays attached. I leave it out; an owner can call the refresh from whatever point suits it.

Repainting needs to know which icons are enabled, and here there is a trap. In the initial state the tint is the disabled one and the flags are false, yet the views themselves stay enabled, as the comment on resetToInitialState says. If the repaint asked iv_delete.isEnabled(), a fresh toolbar would suddenly show all three icons in the enabled color although their clicks do nothing. So applyIconTints goes by enableSend, enableDelete and enableMore, the flags that gate the click handlers, and it never calls setEnabled.

With that, resetToInitialState has no job of its own. While init runs, all three flags are false, so painting by flag gives every icon the disabled color, which is exactly what the three fixed calls do now. I drop the method and move the remark about views and flags to the spot in init where it matters.

The toolbar's own colors are stored as Integer, with null meaning that the app color applies. A plain int would need a reserved value, and none is free: 0 is fully transparent and -1 is opaque white, and white is a very likely choice on a dark bar. The enabled and disabled overrides are separate, so an owner can change one and let the other follow the app. clearIconColors sets both back to null and refreshes.

Both color setters go through refreshIconColors rather than assigning a single int. The side effect is that setting only a disabled color also picks up a newer custom color for the enabled icons. I think that is better than a bar that mixes a new choice with a stale app color, but a caller can notice it, so the method comments say so. They also say that the argument is a resolved color and not a resource id, because both are ints and the compiler will not catch the mix-up.

Take a toolbar built while the custom color is 0xFF2196F3, with delete enabled and send disabled, and suppose the custom color then becomes 0xFF4CAF50. Under the present lines delete stays at 0xFF2196F3, and setDeleteEnabled(true) paints 0xFF2196F3 again. Under the new lines refreshIconColors() stores 0xFF4CAF50 and paints delete with it at once, while send gets the disabled color as before. Without the refresh, setDeleteEnabled(true) still gives 0xFF2196F3, so owners that do nothing see no difference.

For the second need, take the same toolbar and call setEnabledIconColor(0xFFFFFFFF). Delete turns white immediately and send keeps the disabled color. A later setSendEnabled(true) paints send white too, because the setter reads the replaced enableColor. A refresh after another change of the custom color leaves white in place, since the override wins in loadIconColors. clearIconColors() then brings delete and send to whatever Utility.getCustomColor() returns at that moment.

The three enable setters repeat the same choice of color, and applyIconTints would repeat it three times more. I put it into a small iconColor(boolean) helper that all of them use. The order inside each setter stays tint, then setEnabled, then flag, and the signatures are untouched, so existing callers probably notice nothing. The fields comment becomes false and has to be rewritten, and the class comment gains a sentence on where the colors come from.

A test should pin the fresh toolbar first: after refreshIconColors() with no setter called, all icons carry the disabled color and the views still report enabled. Next, with one icon enabled, each of the four new methods should repaint it at once and leave isEnabled unchanged on all three. White as an own color deserves its own case, as it would catch a return to a reserved int. Last, an own enabled color must survive a refresh and disappear after a clear.

@@ -5,6 +5,9 @@
  * clicks do nothing until a setter enables them. The more icon either runs a more-click listener
  * or opens a popup of delivery options that is built once and reused; its item clicks go to the
  * delivery-option listener.
+ *
+ * The tints come from the app's custom color and the toolbar's disabled color resource. The owner
+ * can replace either of them for one toolbar, or have the app colors read again after a change.
  */
 package com.zenvovia.common.multiselect;
 
@@ -26,11 +29,17 @@
 
 public class WorkspaceFooterToolbar extends FrameLayout {
     /**
-     * Both colors are read once in init, so a later change to the custom color does not re-tint
-     * the icons.
+     * The colors in use now. They are read in init and again by refreshIconColors, so a later
+     * change to the custom color shows only after a refresh.
      */
     private int disableColor;
     private int enableColor;
+    /**
+     * Colors chosen for this toolbar alone; null means that the app color is used. No int value
+     * can stand for "not set", since 0 is transparent and -1 is white.
+     */
+    private Integer ownDisableColor;
+    private Integer ownEnableColor;
     /**
      * These flags gate the click handlers; only the matching set...Enabled methods change them.
      */
@@ -56,8 +65,7 @@
     }
 
     private void init() {
-        enableColor = Utility.getCustomColor();
-        disableColor = getContext().getResources().getColor(R.color.toolbar_icon_disable);
+        loadIconColors();
         // The layout is inflated with attachToRoot true, so the icon views are children of this
         // layout and the findViewById calls must come after it.
         LayoutInflater.from(getContext()).inflate(R.layout.multiselect_workspace_footer_toolbar, this, true);
@@ -78,7 +86,9 @@
                 }
             }
         });
-        resetToInitialState();
+        // All flags are still false here, so every icon gets the disabled tint; the views
+        // themselves stay enabled until a setter is called.
+        applyIconTints();
     }
 
     /**
@@ -110,12 +120,74 @@
     }
 
     /**
-     * Changes only the tint; the views stay enabled, and the flags keep their default false.
-     */
-    private void resetToInitialState() {
-        iv_live_send.setColorFilter(disableColor);
-        iv_delete.setColorFilter(disableColor);
-        iv_more.setColorFilter(disableColor);
+     * A color set for this toolbar wins over the app color.
+     */
+    private void loadIconColors() {
+        if (ownEnableColor != null) {
+            enableColor = ownEnableColor;
+        } else {
+            enableColor = Utility.getCustomColor();
+        }
+        if (ownDisableColor != null) {
+            disableColor = ownDisableColor;
+        } else {
+            disableColor = getContext().getResources().getColor(R.color.toolbar_icon_disable);
+        }
+    }
+
+    private int iconColor(boolean enable) {
+        return enable ? enableColor : disableColor;
+    }
+
+    /**
+     * Changes only the tint. It goes by the flags and not by View.isEnabled, because the views
+     * are enabled in the initial state while their flags are false.
+     */
+    private void applyIconTints() {
+        iv_live_send.setColorFilter(iconColor(enableSend));
+        iv_delete.setColorFilter(iconColor(enableDelete));
+        iv_more.setColorFilter(iconColor(enableMore));
+    }
+
+    /**
+     * Reads the app colors again and re-tints all icons at once. Call it after the custom color
+     * has changed. Colors set for this toolbar are kept, and so is the enabled state of each icon.
+     */
+    public void refreshIconColors() {
+        loadIconColors();
+        applyIconTints();
+    }
+
+    /**
+     * Uses the given color for the enabled icons of this toolbar instead of the custom color. The
+     * icons are re-tinted at once, and a disabled color that is not set is read again.
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public void setEnabledIconColor(int color) {
+        ownEnableColor = color;
+        refreshIconColors();
+    }
+
+    /**
+     * Uses the given color for the disabled icons of this toolbar instead of the default one. The
+     * icons are re-tinted at once, and the custom color is read again unless an enabled color is
+     * set.
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public void setDisabledIconColor(int color) {
+        ownDisableColor = color;
+        refreshIconColors();
+    }
+
+    /**
+     * Drops both colors set for this toolbar and goes back to the current app colors.
+     */
+    public void clearIconColors() {
+        ownEnableColor = null;
+        ownDisableColor = null;
+        refreshIconColors();
     }
 
     private void setMoreClickListener(Runnable listener) {
@@ -137,11 +209,7 @@
     }
 
     public void setDeleteEnabled(boolean enable) {
-        int color = this.disableColor;
-        if (enable) {
-            color = this.enableColor;
-        }
-        iv_delete.setColorFilter(color);
+        iv_delete.setColorFilter(iconColor(enable));
         iv_delete.setEnabled(enable);
         enableDelete = enable;
     }
@@ -161,11 +229,7 @@
     }
 
     public void setMoreEnabled(boolean enable) {
-        int color = this.disableColor;
-        if (enable) {
-            color = this.enableColor;
-        }
-        iv_more.setColorFilter(color);
+        iv_more.setColorFilter(iconColor(enable));
         iv_more.setEnabled(enable);
         enableMore = enable;
     }
@@ -185,11 +249,7 @@
     }
 
     public void setSendEnabled(boolean enable) {
-        int color = this.disableColor;
-        if (enable) {
-            color = this.enableColor;
-        }
-        iv_live_send.setColorFilter(color);
+        iv_live_send.setColorFilter(iconColor(enable));
         iv_live_send.setEnabled(enable);
         enableSend = enable;
     }
